The bread registration repeats the same call thirty-six times, each with its own copy of the "bread" name and its own stack construction. Adding a new bread means copying a whole line, and a slip in any one copy of the name quietly files that item under a different dictionary entry that no recipe asks for. Nothing fails and nothing warns. The breads should be kept as one plain list of items, with the ore name written once. Registration order, the stacks produced and the set of items must stay exactly as they are today.

Today the init method of this element makes thirty-six separate calls. Each one is OreDictionary.registerOre("bread", new ItemStack(ItemX.block, 1)) for one bread item, from ItemPretzelBread through ItemMatzah. The calls differ only in the item they name. The string "bread", the stack size of one and the ItemStack construction are written out again on every line.

That repetition is the weakness. Every line carries its own copy of the dictionary name, and a typo in any one of them, such as "braed" on the Kulcha line, is not an error. It registers Kulcha under a name nobody queries, so Kulcha would simply stop counting as bread in recipes. Nothing would point at the cause. Adding a new bread also means duplicating the full call and editing the middle of it, when the only real information is which item to add. The comments in the body already treat this as a list of entries, with phrases like "the first entry here" and "Removing a line here". The code should read that way too.

I plan to split the two concerns. A private static method, breadItems, returns an Item array holding the thirty-six ItemX.block fields in the current order. init then loops over that array and registers each item under one private constant, ORE_NAME, whose value is "bread". Each item still gets new ItemStack(item, 1). The dictionary therefore receives the same stacks under the same name in the same sequence as now. ItemBaguette.block is registered fifth, directly after ItemBatard.block, both before and after the change. ItemMatzah.block is still the last of the thirty-six.

The loop variable needs the type net.minecraft.item.Item, so an import for it goes in beside the existing ItemStack import. This is the same library the file already draws ItemStack from. The ItemX.block fields are probably declared as Item, since new ItemStack(ItemX.block, 1) is the Item-taking constructor, so they fit straight into an Item array without a cast.

The code offers an obvious alternative, and I reject it. That alternative is a static final Item[] field initialised with the same list. The fields would be read when the class loads, and that can happen before the item fields hold their items. The javadoc on init already warns that every field must hold its item by the time registration runs. In this kind of mod the fields are most likely filled in by the registry after construction, so a static array could capture nulls and register stacks of nothing. A method that builds the array on each call reads the fields at the moment init asks for them, which matches what the current inline calls do. I put that reasoning in the javadoc of breadItems, so a later maintainer does not "optimise" the method into a field.

I also considered a varargs helper that takes the name and a list of items. That would still leave the name at every call site if the file ever grew a second list, and it adds a signature for no gain. A constant plus a single loop is the smallest shape that leaves one place for the name and one place for the items.

The comments inside the list stay with their entries. The Brioche note about the burnt brioche furnace recipe sits above ItemBrioche.block. The Focaccia note listing what OreDictWhiteBreadList leaves out sits above ItemFocaccia.block. The WhiteBread note and the closing note about removing lines also keep their places. I re-indent them to match the array entries, which sit one level deeper inside the array initialiser. Their wording still holds: "entry", "here" and "a line here" now refer to lines of the list, which is more literally true than before.

Some comments become false and need mending. The file header says "Each call wraps one item in a fresh stack" and that "the calls share no state". There is now one loop over a list, so I reword it to say the items are kept in a single list and one loop wraps and registers each under the one name. The init javadoc refers to fields "used below", and those fields now live in breadItems, so it names that method instead. The damage-value comment moves inside the loop, directly above the one registerOre call it describes. It stays true there: the stack still carries damage 0 and size one.

The edge cases are few. A duplicate item in the array would be registered twice, exactly as a duplicated line is today, so behaviour does not diverge. A field that is still null at init time gives the same empty stack it gives now, and the loop handles that item no differently from the inline call. The order of the array is the old line order, so anything that depends on the order of entries under "bread", such as which bread a recipe viewer shows first, is unchanged. The constructor keeps super(instance, 48), and the element's place among the mod's elements is untouched.

A test should pin down what the dictionary holds after init runs. OreDictionary.getOres("bread") should return exactly thirty-six stacks, each of size one with damage 0. Their items should run in order from ItemPretzelBread.block to ItemMatzah.block, with ItemBrioche.block sixth and ItemWhiteBread.block twentieth. A second check should confirm that no stray dictionary names appear that the old code did not create. A third should call breadItems twice and confirm both calls return equal contents, so the method stays free of side effects.

Nothing outside this element has to change. ORE_NAME and breadItems are private, and the class name, constructor and init signature stay the same, so the element registers and runs exactly as before. OreDictWhiteBreadList keeps its own list. The closing comment still tells a maintainer that an item added there needs an entry here as well.

@@ -1,8 +1,9 @@
 /*
  * Adds thirty-six of the mod's bread items to the Forge ore dictionary under the name bread during
- * mod initialization, so any recipe that asks for bread by that name accepts each of them. Each
- * call wraps one item in a fresh stack of size one and registers it, and the calls share no state
- * beyond the dictionary itself. Twenty-three of these items are also registered under
+ * mod initialization, so any recipe that asks for bread by that name accepts each of them. The
+ * items are kept in a single list, and one loop wraps each in a fresh stack of size one and
+ * registers it under the one name, so the registrations share no state beyond the dictionary
+ * itself. Twenty-three of these items are also registered under
  * whitebreadlist by OreDictWhiteBreadList, which runs as a separate element.
  */
 package net.mcreator.pamsbreadcraft.util;
@@ -44,68 +45,86 @@
 import net.mcreator.pamsbreadcraft.item.ItemSourdoughBread;
 import net.mcreator.pamsbreadcraft.item.ItemSpicyCheeseBread;
 import net.mcreator.pamsbreadcraft.item.ItemWhiteBread;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsPamsBreadCraft.ModElement.Tag
 public class OreDictBread extends ElementsPamsBreadCraft.ModElement {
+	/** The ore dictionary name every item in breadItems is registered under. */
+	private static final String ORE_NAME = "bread";
+
 	public OreDictBread(ElementsPamsBreadCraft instance) {
 		super(instance, 48);
 	}
 
 	/**
-	 * Runs at the Forge initialization event, and by then every ItemX.block field used below must
-	 * already hold its item for the stack to name a real item.
+	 * Runs at the Forge initialization event, and by then every ItemX.block field listed in
+	 * breadItems must already hold its item for the stack to name a real item.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each stack has the default damage value 0, so the entry names that exact item and damage
-		// rather than the wildcard damage value; the stack size of one plays no part in matching.
-		OreDictionary.registerOre("bread", new ItemStack(ItemPretzelBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBreadsticks.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemFougasse.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBatard.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBaguette.block, 1));
-		// Brioche is also the input of the furnace recipe in RecipeBurntBriocheItem, so it counts
-		// as bread here and also burns into burnt brioche, which is not in this list.
-		OreDictionary.registerOre("bread", new ItemStack(ItemBrioche.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCiabatta.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPaneCasereccio.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemRosette.block, 1));
-		// Focaccia is the first entry here that OreDictWhiteBreadList leaves out; the others it
-		// omits are Anpan, Pandequeso, CurryBread, Melonpan, Langos, Babka, Cozonac,
-		// SpicyCheeseBread, Borodinsky, CarrotBread, Panettone and Pumpernickel.
-		OreDictionary.registerOre("bread", new ItemStack(ItemFocaccia.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemSourdoughBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemAnpan.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPandequeso.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemChallah.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCurryBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCoppiaFerrarese.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemMelonpan.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemKulcha.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemLangos.block, 1));
-		// WhiteBread goes under bread here and under whitebreadlist in the other element, so a
-		// recipe asking for either name accepts it.
-		OreDictionary.registerOre("bread", new ItemStack(ItemWhiteBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBabka.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemMilkBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCozonac.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemSpicyCheeseBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBorodinsky.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCarrotBread.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPanettone.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPaneTicinese.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemObwarzanekKrakowski.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemNaan.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBolillo.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemHawaiianLoaf.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemHawaiianRoll.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPumpernickel.block, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPotbrood.block, 1));
-		// Removing a line here takes that item out of every recipe that asks for bread by name,
-		// and an item added to whitebreadlist needs a line here as well to stay in both lists.
-		OreDictionary.registerOre("bread", new ItemStack(ItemMatzah.block, 1));
+		for (Item item : breadItems()) {
+			// Each stack has the default damage value 0, so the entry names that exact item and
+			// damage rather than the wildcard damage value; the stack size of one plays no part in
+			// matching.
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(item, 1));
+		}
+	}
+
+	/**
+	 * Lists every item registered under ORE_NAME, in registration order. The fields are read on
+	 * each call rather than held in a static array, because a static array would be filled when
+	 * the class loads, possibly before the item fields hold their items.
+	 */
+	private static Item[] breadItems() {
+		return new Item[]{
+				ItemPretzelBread.block,
+				ItemBreadsticks.block,
+				ItemFougasse.block,
+				ItemBatard.block,
+				ItemBaguette.block,
+				// Brioche is also the input of the furnace recipe in RecipeBurntBriocheItem, so it
+				// counts as bread here and also burns into burnt brioche, which is not in this list.
+				ItemBrioche.block,
+				ItemCiabatta.block,
+				ItemPaneCasereccio.block,
+				ItemRosette.block,
+				// Focaccia is the first entry here that OreDictWhiteBreadList leaves out; the others
+				// it omits are Anpan, Pandequeso, CurryBread, Melonpan, Langos, Babka, Cozonac,
+				// SpicyCheeseBread, Borodinsky, CarrotBread, Panettone and Pumpernickel.
+				ItemFocaccia.block,
+				ItemSourdoughBread.block,
+				ItemAnpan.block,
+				ItemPandequeso.block,
+				ItemChallah.block,
+				ItemCurryBread.block,
+				ItemCoppiaFerrarese.block,
+				ItemMelonpan.block,
+				ItemKulcha.block,
+				ItemLangos.block,
+				// WhiteBread goes under bread here and under whitebreadlist in the other element, so
+				// a recipe asking for either name accepts it.
+				ItemWhiteBread.block,
+				ItemBabka.block,
+				ItemMilkBread.block,
+				ItemCozonac.block,
+				ItemSpicyCheeseBread.block,
+				ItemBorodinsky.block,
+				ItemCarrotBread.block,
+				ItemPanettone.block,
+				ItemPaneTicinese.block,
+				ItemObwarzanekKrakowski.block,
+				ItemNaan.block,
+				ItemBolillo.block,
+				ItemHawaiianLoaf.block,
+				ItemHawaiianRoll.block,
+				ItemPumpernickel.block,
+				ItemPotbrood.block,
+				// Removing a line here takes that item out of every recipe that asks for bread by
+				// name, and an item added to whitebreadlist needs a line here as well to stay in both
+				// lists.
+				ItemMatzah.block};
 	}
 }
